The text form of a CBOR map can leave entries out. When two different keys in the map happen to have the same text, toString shows only one of them, in the position of the first key but with the value of the last. A reader then sees a map with fewer entries than it holds and a value beside the wrong key, which is misleading when a map is being inspected. Every entry should appear once, with its own value and in the map's own order. Maps whose keys all have different texts must render exactly as they do today.

The fault is in how toString prepares its output. It walks the wrapped map, turns each key and value into an indented string, and puts the pair into sortedKvStr, a LinkedHashMap keyed by the rendered key. From then on the identity of an entry is the text of its key and no longer the key itself. The wrapped map tells keys apart as CBOR values, but the temporary map tells them apart only as strings, and nothing in this method ensures that different keys give different strings.

LinkedHashMap makes the result worse than a plain omission. Putting a key that is already present replaces the value but keeps the original position. So the surviving line takes its place from the first entry and its value from the last one, and the pairing it shows may not exist in the map at all.

Take a map with three entries in iteration order: key A with value 1, key B with value 2 and key C with value 3, where A and C are different values that both render as the text k, and B renders as m. Today the temporary map ends up with k paired with 3, then m paired with 2, so two entries are printed and the value 1 is lost. With the pairs kept separately, the output has k with 1, m with 2 and k with 3, in that order. For a map with one key k and value 1, both ways produce the single pair k and 1, so the text is identical.

Whether such keys arise often depends on how the individual value types render themselves, which I would still check. A compound key that joins the texts of its elements is a probable source, if text inside it is not escaped. I don't want to depend on the answer, though. The map's rendering should be right for any key type, including ones added later, and requiring unique texts from every value class would be a far wider rule to uphold than fixing the one place that assumes it.

The rendered pairs never need lookup by key. They are only collected in order and then iterated, so a list of pairs is the natural holder. I considered keeping the map and making clashing key texts unique with a suffix, but that would print something that is not the key. Keying the temporary map by the original key would keep entries apart too, but it would then need a second step to turn those keys into text. A list avoids both.

I will gather the pairs in a private method, renderEntries, which returns a list of Map.Entry objects built with AbstractMap.SimpleImmutableEntry. The type of the iterator that toString passes to TextJoin.appendEntries stays Iterator<Map.Entry<String, String>>, so that call and MapEntryFormat need no change. Moving the loop out also leaves toString with just the framing and joining, and gives the reason for using a list a sensible place to be written down. The imports follow: LinkedHashMap goes out of use, while AbstractMap, ArrayList and List come in.

The indentation rule stays: each newline in a key or value text is still followed by two extra spaces, so nested values sit under their entry as before. The handling of IOException is untouched and still reports the exception and returns null. The empty map never reaches this code, because the check before it already returns the braces. Other code constructs a CborMap from a canonical map, and nothing about construction is involved here. The class comment should also promise that every entry is rendered, since that is now guaranteed.

A test should build a map from two unequal keys whose toString results match, give them different values, and check that both values appear in iteration order. A three-entry case with an unrelated key in the middle would pin down that no value moves to another position. A map with distinct key texts, one of them holding a nested map, should confirm that the usual layout is unchanged.

@@ -2,14 +2,17 @@
  * Wraps a CborTreeMap as a CBOR map value and enforces a nesting limit when it is built. The map's
  * depth is one more than its deepest key or value, and anything deeper than 4 is rejected with
  * CborException. Ordering, equality and hashing all go by the wrapped map's entries. toString
- * renders the entries as an indented block through TextJoin.
+ * renders every entry of the wrapped map as an indented block through TextJoin, including entries
+ * whose keys have the same text.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -141,24 +144,9 @@
             return "{}";
         }
 
-        // indent string value representation of map entries
-        Map<String, String> sortedKvStr = new LinkedHashMap<>();
-        Iterator iterator = map.entrySet().entryIterator();
-        while (iterator.hasNext()) {
-            Map.Entry kv = (Map.Entry) iterator.next();
-            // Nested values render over several lines; indenting each continuation line by two
-            // spaces keeps it under its own entry.
-            String keyStr = kv.getKey().toString()
-                    .replace("\n", "\n  ");
-            String valueStr = kv.getValue().toString()
-                    .replace("\n", "\n  ");
-
-            sortedKvStr.put(keyStr, valueStr);
-        }
-
         MapEntryFormat entryFormat = new MapEntryFormat();
         StringBuilder builder = new StringBuilder("{\n  ");
-        Iterator<Map.Entry<String, String>> entries = sortedKvStr.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> entries = renderEntries().iterator();
         try {
             TextJoin.appendEntries(builder, entries, entryFormat);
         } catch (IOException exception) {
@@ -170,4 +158,26 @@
         return builder.toString();
     }
 
+    /**
+     * Renders each entry as a pair of indented strings, in the wrapped map's iteration order. The
+     * pairs are held in a list, not a map, because different keys may have the same text and each
+     * of them still has to appear with its own value.
+     */
+    private List<Map.Entry<String, String>> renderEntries() {
+        List<Map.Entry<String, String>> rendered = new ArrayList<>();
+        Iterator iterator = map.entrySet().entryIterator();
+        while (iterator.hasNext()) {
+            Map.Entry kv = (Map.Entry) iterator.next();
+            // Nested values render over several lines; indenting each continuation line by two
+            // spaces keeps it under its own entry.
+            String keyStr = kv.getKey().toString()
+                    .replace("\n", "\n  ");
+            String valueStr = kv.getValue().toString()
+                    .replace("\n", "\n  ");
+
+            rendered.add(new AbstractMap.SimpleImmutableEntry<>(keyStr, valueStr));
+        }
+        return rendered;
+    }
+
 }
